An ad space that is set up before its parent view has been laid out behaves badly. The ad request sends the parent's current width and height, which are 0 at that point, so the server is asked for an ad with no usable size, even when the parent's layout params or its surroundings already fix the size. A resize requested before the ad space has a parent also fails, because its layout params do not exist yet. Ad spaces should request a sensible size before layout, and resizes made early should take effect once the space is placed.

The fetch method a(long) builds its request from parentView.getWidth() and parentView.getHeight(), converted with y.a(context, ...). Its own doc comment admits that these are 0 before the parent is laid out. That is not an edge case. An app that sets up its ad space in onCreate, before the first layout pass, asks for an ad of 0 by 0. The server then has nothing to size against, although the answer is often known already: the parent may carry exact pixel layout params, or it may be MATCH_PARENT inside a container that has already been laid out.

The resize method a(int width, int height) has a related weakness. It reads getLayoutParams() and dereferences params.width right away. Its comment says getLayoutParams is null until this view has a parent. So a resize that arrives before the ad space is attached throws, and the size the caller wanted is lost. Both problems come from the same root. The ad space is driven before the view tree has given it or its parent any geometry, and the code assumes that geometry is there.

For the request size I want a fallback chain that uses the best information available at the time of the call. First the laid out size, which is the only source the code uses today, so a laid out parent behaves exactly as before. Next the measured size, which is set after a measure pass even when layout has not run. Then an exact pixel value in the parent's layout params. If the parent asks to match its own parent, or gives no usable hint, I walk up the ViewParent chain to the nearest ancestor with a real size, and finally fall back to the screen's DisplayMetrics. Width and height follow the same rules, so one private method with a horizontal flag avoids two copies of the same logic.

WRAP_CONTENT is the one value I do not want to estimate. A parent that wraps its content has no size of its own until the ad is placed in it, and giving it the height of the screen would ask for a much larger ad than the layout will show. For WRAP_CONTENT the method keeps returning 0, which is the value the code sends today, so the server behaves as before in that case. A layout param of exactly 0 is different. In a weighted layout it means the size comes from the container, so it goes through the ancestor path like MATCH_PARENT.

I considered deferring the fetch until the parent reports a size, for example through a layout listener. But a(long) returns its ar_2 result synchronously, and the caller probably acts on adDisplayed and adLaunched straight away. Turning the fetch asynchronous would change that contract for every caller. Estimating the size keeps the method's shape and its result exactly as they are. Only the two numbers sent in the request change, and only when the parent has no size yet.

The ancestor walk stops when getParent() returns something that is not a View. At the root of an attached hierarchy that is the view root, and for a detached parent it is null. The instanceof check covers both, so the loop needs no separate null test. The screen fallback uses widthPixels and heightPixels from the context's resources. The values stay in pixels, because the existing y.a(context, ...) conversion is still applied to them at the call site, in the same way it is applied to getWidth() today.

Here is one example. Take a parent with MATCH_PARENT width and WRAP_CONTENT height inside a container that has already been laid out 1080 pixels wide, with the parent itself not yet laid out. Today the request carries y.a(context, 0) for both dimensions. With the new lines the width comes from the 1080 pixel ancestor, so the request carries y.a(context, 1080), and the height stays y.a(context, 0) because of WRAP_CONTENT. Here is a second one. Take a parent declared with exact layout params of 320 by 50 pixels and fetched before layout. Today it sends 0 and 0, and with the new lines it sends y.a(context, 320) and y.a(context, 50).

For the resize I do not want a bare null check that silently drops the call. The caller asked for a size, and that size should be honoured once it can be. So when getLayoutParams() is null, a(int, int) stores the width and height in two new fields, marks them pending and returns. When params exist, it clears the pending mark and carries on with the existing compare and requestLayout logic unchanged. That way an early request is never applied later on top of a newer one. The comment that points out the null layout params becomes the description of this behaviour, instead of a warning about a crash.

The pending size has to be applied somewhere. There are two moments when layout params can appear. One is inside a(long), right after ad.b().a(parentView, this) runs for an ad space that has no parent yet. That call probably adds this view to parentView, which gives it layout params. The other is any attachment the program makes elsewhere, and onAttachedToWindow covers that. A small private helper checks the pending mark and that getLayoutParams() is no longer null, then replays the stored size through a(int, int). It is called from both places. If the params are still missing, the size simply stays pending, and nothing throws.

In a(long) I call the helper after the if block that attaches the ad space, not inside it. The pending size should still be applied when the view was parented by some other route before the fetch. When nothing is pending the call does nothing, so an ordinary fetch is not changed. Setting the pending mark to false in the constructor keeps the initialisation next to the other state fields, where state and active are set.

The new code needs two imports, android.util.DisplayMetrics for the screen fallback and android.view.ViewParent for the ancestor walk. The fetch method's doc comment also has to change. It currently states that the values are 0 before layout, which stops being true, so it should say how the size is estimated instead. No method names or signatures change. The helpers are private, and onAttachedToWindow is an override that calls super first, so RelativeLayout keeps its own behaviour.

Some behaviour must stay as it is. A parent that is laid out still takes the first branch and sends exactly its getWidth() and getHeight(). The inline and fullscreen branches, the ar_2 result, the manifest check message and the state handling are not touched. The only outward differences are that the request carries real sizes before layout, and that an early resize no longer throws and is applied later.

A test should pin down several cases. A laid out parent must send the same values as before. A parent with exact pixel layout params that has not been laid out must send those values. A MATCH_PARENT parent under a laid out ancestor must send the ancestor's size. A WRAP_CONTENT dimension must still send 0. A MATCH_PARENT parent with no sized ancestor must send the display metrics. For resizing, calling a(int, int) on an unparented ad space must not throw, and once the space is attached its layout params must carry the stored size. Finally, a second resize made after attachment must win over the earlier pending one.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 final class t extends RelativeLayout {
@@ -20,6 +22,11 @@
     private int state;
     private boolean active;
     private FlurryAdSize adSize;
+    
+    // Size requested before this view had layout params, applied once it is placed
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean hasPendingSize;
 
     /**
      * Initialize data structures for the given ad space.
@@ -52,24 +59,31 @@
         
         // Store ad size
         this.adSize = adSize;
+        
+        // No resize requested yet
+        hasPendingSize = false;
 	}
     
 	/**
 	 * Fetches an ad for this space and shows it inline or starts the fullscreen activity. The
-	 * parent's current width and height are read here, so before the parent is laid out they are
-	 * 0.
+	 * size sent with the request is the parent's current width and height; before the parent is
+	 * laid out it is estimated from the parent's layout params, its ancestors or the screen.
 	 */
 	final ar_2 a(long timeout) {
 		
 		boolean adDisplayed = true;
 		boolean adLaunched = false;
+		
+		// Resolve the ad space size, even when the parent has not been laid out yet
+		int width = resolveSize(true);
+		int height = resolveSize(false);
 		
 		// Fetch ad for this ad space
 		q ad = this.adManager.a(
 				     context, 
 				     adSpaceName,
-				     y.a(context, parentView.getWidth()), 
-				     y.a(context, parentView.getHeight()), 
+				     y.a(context, width), 
+				     y.a(context, height), 
 				     false,
 				     adSize,
 				     timeout);
@@ -91,6 +105,9 @@
     			// already has a parent.
     			ad.b().a(parentView, this);
     		}
+    		
+    		// A size requested before this view had a parent can be applied now
+    		applyPendingSize();
     		
     		// Add ad view to ad container
     		this.addView(ad.b(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -126,6 +143,53 @@
     	
     	return new ar_2(adDisplayed, adLaunched);
 	}
+	
+	/**
+	 * Returns the size in pixels available to this ad space along one axis. Uses the parent's
+	 * laid out size, then its measured size, then an exact size from its layout params. A
+	 * parent that matches its own parent takes the size of the nearest laid out ancestor, or the
+	 * screen size when there is none. A parent that wraps its content keeps 0.
+	 */
+	private int resolveSize(boolean horizontal) {
+		
+		int size = horizontal ? parentView.getWidth() : parentView.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		
+		size = horizontal ? parentView.getMeasuredWidth() : parentView.getMeasuredHeight();
+		if (size > 0) {
+			return size;
+		}
+		
+		ViewGroup.LayoutParams params = parentView.getLayoutParams();
+		int requested = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (params != null) {
+			requested = horizontal ? params.width : params.height;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// The size depends on the ad itself
+			return 0;
+		}
+		
+		// Matching the parent, or 0 in a weighted layout: use the nearest laid out ancestor
+		ViewParent ancestor = parentView.getParent();
+		while (ancestor instanceof View) {
+			View view = (View) ancestor;
+			size = horizontal ? view.getWidth() : view.getHeight();
+			if (size > 0) {
+				return size;
+			}
+			ancestor = ancestor.getParent();
+		}
+		
+		// Nothing is laid out yet, fall back to the screen
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
 
 	final void a(int state) {
 		this.state = state;
@@ -153,8 +217,19 @@
 	final void a(int width, int height) {
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Relayout only on a real size change. getLayoutParams is null until this view has a
-        // parent.
+        // getLayoutParams is null until this view has a parent, so the size is kept and applied
+        // once the view is placed.
+        if (params == null) {
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingSize = true;
+            return;
+        }
+        
+        // A newer size replaces any pending one
+        hasPendingSize = false;
+        
+        // Relayout only on a real size change.
         if (params.width != width || params.height != height) {
             params.width = width;
             params.height = height;
@@ -181,4 +256,23 @@
 		
 		return view;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Apply a size requested before this view had a parent
+		applyPendingSize();
+	}
+	
+	/**
+	 * Applies a size requested through a(int, int) while this view had no layout params. The
+	 * size stays pending until layout params exist.
+	 */
+	private void applyPendingSize() {
+		if (hasPendingSize && getLayoutParams() != null) {
+			hasPendingSize = false;
+			a(pendingWidth, pendingHeight);
+		}
+	}
 }
